The month overtime page crashes if it is asked to show a month, or is told that a record or the wage has changed, before it has been loaded or while it has no view. The statistics screen passes the page whatever month its title holds, so nothing guarantees that the page is ready at that moment. Such a request should never throw. A month chosen early must be the one shown once the page loads, and a page that already has a view should show the requested month straight away, with its list included.

refreshData does two jobs at once. It stores the month through this.time, and it fills the page by reading the wage, querying the rows, handing them to listAdapter and writing the text views and the circle. The first job can be done at any point after construction. The second needs two things that refreshData neither checks nor provides: an assigned listAdapter, and a view for requireView to return.

The adapter is assigned in setupRecyclerView, and lazyLoad runs that just before its own call to refreshData. As the name suggests, lazyLoad probably waits until the page is first shown, so there can be a stretch in which the fragment exists, perhaps even with a view, and listAdapter is still an unset lateinit. The comments in this class admit as much: they say refreshData must not run before lazyLoad. That is a rule for callers, and nothing enforces it.

The callers do not obviously keep to it. OvertimeStatisticalActivity builds this fragment with the month in its title view, and also calls refreshData on the first fragment with the title's month. That call does not ask whether the page has loaded. The two event handlers are in the same position: each one simply calls refreshData with the stored month when an event arrives. Whether events can arrive that early depends on where the base class registers, which I still have to check, but the direct call is reason enough.

Take a page constructed for month 2024-03 whose title moves to 2024-04 before lazyLoad has run. Under the present lines, refreshData stores 2024-04, loads basisModel, queries the rows for 2024-04, and then listAdapter.setList throws UninitializedPropertyAccessException. The annoying part is that the useful work is already done by then: the month is stored, and lazyLoad would go on to read exactly that value. The crash comes only from drawing too early.

There is a second failure on the other side of the lifecycle. Once a page has loaded and its view is destroyed, listAdapter is still assigned, so setList succeeds on an adapter that belongs to a list no longer in use. The next statement calls requireView to find tv_month_wage, and that throws IllegalStateException. Checking only whether the lateinit is initialised would therefore fix the first case and leave this one.

A third case is quieter. If the view is created again and a refresh arrives before lazyLoad runs for it, both the old adapter and a view are present, so nothing throws. The text views and the circle fill in, but the rows go to the adapter attached to the previous RecyclerView, and the new one has none. The page would show hours and a day count above a blank list. An initialised adapter is simply the wrong evidence that this particular view is ready.

So I want to separate choosing a month from drawing it. refreshData keeps its name, parameter and visibility, stores the month and then asks for a draw. A private showMonth does the drawing from the stored month, and lazyLoad and both handlers call it directly. The handlers never choose a month, so writing the stored value back over itself was only a side effect of sharing one function.

showMonth starts from the nullable view property. With no view there is nothing to fill, and it returns before any database read. Nothing is lost: the month sits in the fragment's own state, and the wage and records are read afresh at the next draw, so a change event that arrives without a view needs no queue. When lazyLoad runs, it draws whichever month was stored last.

With a view, showMonth looks up the RecyclerView and builds the list only if that RecyclerView has no adapter. I prefer this to a boolean flag. A flag has to be set in one place and cleared in onDestroyView, and it goes wrong if either is forgotten. The adapter on the list answers the real question by itself: a newly created view brings a newly created RecyclerView, whose adapter is null, so setup runs again without any bookkeeping.

I considered returning early until lazyLoad has run, even when a view exists. That would keep all reading strictly lazy, but it relies on the base class calling lazyLoad again for every recreated view, which I cannot take for granted. Building on demand avoids that assumption. The price is that an early refresh on a page not yet visible does its queries then, and lazyLoad repeats them later. That is an occasional duplicate read of one month, and a fair exchange for a page that is right whenever it has a view.

In the 2024-04 example with no view yet, the new lines store the month and showMonth returns at once; lazyLoad later draws 2024-04. If the view already exists, the RecyclerView's adapter is null, setupRecyclerView attaches one, and the rows, wage, hours, day count and circle for 2024-04 are filled during the call. When lazyLoad follows, it finds an adapter in place and refills the same list instead of constructing a second one.

Order inside showMonth matters. The list must be set up before setList, and basisModel must be loaded before rows are handed over, because binding reads hoursWage from it. Attaching an adapter that holds no items before basisModel is assigned is the sequence lazyLoad already follows, so that is no new risk. For a loaded page, the wage, the hours, the day count and the circle's two values are computed from the same expressions as before, so an ordinary month change looks identical.

setupRecyclerView takes the RecyclerView it is to prepare, since showMonth has just found it. That removes its repeated lookups through requireView and makes it plain that the adapter, the layout manager and the empty view all belong to the same list. The comments need attention too: the ones that warn about calling refreshData early become false, and those that credit it with loading the wage or adding up the pay should name showMonth.

Tests should pin down the lifecycle more than the arithmetic. Calling refreshData on a fragment with no view must not throw, and loading it afterwards must show the later month rather than the constructed one. Calling it with a view but before lazyLoad must leave the list with an adapter and that month's rows. Both handlers should be harmless after the view is destroyed, and a refresh on a recreated view must fill the new list. Finally, running lazyLoad after an early refresh should keep the adapter already attached.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's overtime: a list of that month's records, the month wage, the summed overtime
  * hours, the count of distinct record dates and a progress circle of overtime pay against the
- * month wage. lazyLoad builds the adapter once and then calls refreshData, which reads the latest
- * BasisModel and the month's OvertimeModel rows from LitePal and fills every view. Two EventBus
- * handlers on the main thread rerun refreshData for the stored month, so a record or wage change
- * shows without reopening the page. refreshData uses listAdapter, so it must not run before
- * lazyLoad.
+ * month wage. refreshData stores the month to show and showMonth draws it: it reads the latest
+ * BasisModel and the month's OvertimeModel rows from LitePal and fills every view, setting up the
+ * list first if the current view has none yet. lazyLoad and two EventBus handlers on the main
+ * thread call showMonth for the stored month, so a record or wage change shows without reopening
+ * the page. refreshData may run at any time: without a view nothing is drawn, and the month stays
+ * stored until lazyLoad draws it.
  */
 package com.telrovik.overtime.fragment
 
@@ -58,17 +59,21 @@
     }
 
     /**
-     * Assigned only in setupRecyclerView; until then refreshData would throw on this unset
-     * lateinit.
+     * Assigned only in setupRecyclerView, which showMonth runs before it hands over any rows. A
+     * recreated view gets a new adapter, so this always belongs to the list last set up.
      */
     private lateinit var listAdapter: BaseQuickAdapter<OvertimeModel, BaseViewHolder>
 
     /**
-     * Replaced on every refreshData; convert reads hoursWage from it for each bound row.
+     * Replaced on every showMonth that has a view; convert reads hoursWage from it for each bound
+     * row.
      */
     private lateinit var basisModel: BasisModel
 
-    private fun setupRecyclerView() {
+    /**
+     * Prepares the list of the current view: adapter, click handling, layout and empty view.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         listAdapter = object : BaseQuickAdapter<OvertimeModel, BaseViewHolder>(
             R.layout.item_overtime
         ) {
@@ -110,7 +115,7 @@
                     BigDecimalUtil.multiply(basisModel.hoursWage, item.multiple) + "元/小时"
                 )
                 holder.setText(R.id.item_text_1, "${item.overtimeHours}h")
-                // The row's pay uses the same overtimeWage call that refreshData adds up for the
+                // The row's pay uses the same overtimeWage call that showMonth adds up for the
                 // progress circle, so the list and the circle agree.
                 holder.setText(
                     R.id.overtime_wage,
@@ -126,13 +131,12 @@
                 RecordOvertimeActivity.start(mContext, item.id)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = listAdapter
         // This view appears whenever setList gets an empty list, such as a month with no records
         // or a failed query.
-        val emptyView = EmptyViewUtil.getEmptyView(requireView().findViewById(R.id.recycler_view))
+        val emptyView = EmptyViewUtil.getEmptyView(recyclerView)
         listAdapter.setEmptyView(emptyView)
     }
 
@@ -165,37 +169,52 @@
     override fun getLayoutId(): Int = R.layout.fragment_month_overtime
 
     override fun lazyLoad() {
-        // The adapter has to exist before refreshData calls setList on it.
-        setupRecyclerView()
-        refreshData(time)
-    }
-
-    /**
-     * Both handlers reload the stored month; the event objects are not read.
+        // The stored month is the constructor's, or a later one that refreshData was given before
+        // the page was loaded.
+        showMonth()
+    }
+
+    /**
+     * Both handlers redraw the stored month; the event objects are not read. An event that comes
+     * while there is no view needs no replay, because the next showMonth reads everything anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOvertimeRecord(event: RefreshOvertimeRecordEvent?) {
-        refreshData(time)
+        showMonth()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWage(event: RefreshWageEvent?) {
-        refreshData(time)
-    }
-
-
-    /**
+        showMonth()
+    }
+
+    /**
+     * Switches the page to the given month. The month is stored before anything is drawn, so one
+     * chosen while there is no view is the one lazyLoad shows.
+     */
+    fun refreshData(time: String) {
+        this.time = time
+        showMonth()
+    }
+
+    /**
+     * Draws the stored month, or does nothing while there is no view.
      * basisModel is loaded before the list is replaced, because binding a row reads hoursWage.
      * With no BasisModel row yet, an unsaved one of 0.00 stands in.
      */
-    fun refreshData(time: String) {
-        this.time = time // the month shown, which the event refreshes reload
+    private fun showMonth() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        // A list without an adapter belongs to a view that has not been set up yet, whether it is
+        // the first one or a recreated one.
+        if (recyclerView.adapter == null) {
+            setupRecyclerView(recyclerView)
+        }
         basisModel = LitePal.findLast(BasisModel::class.java) ?: BasisModel()
         val overtimeModels = queryOvertimeRecords(time)
         listAdapter.setList(overtimeModels)
-        requireView().findViewById<TextView>(R.id.tv_month_wage).text = basisModel.monthWage
-        requireView().findViewById<TextView>(R.id.tv_overtime_hours).text =
-            querySumOvertimeHours(time)
+        root.findViewById<TextView>(R.id.tv_month_wage).text = basisModel.monthWage
+        root.findViewById<TextView>(R.id.tv_overtime_hours).text = querySumOvertimeHours(time)
         // Each row's pay is added through BigDecimalUtil as strings and turned back into a Double
         // after every step, so rows paying 30.00 and 45.00 end at 75.0.
         var total = 0.0
@@ -211,14 +230,13 @@
                 dates.add(it.date)
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_overtime_day).text = dates.size.toString()
+        root.findViewById<TextView>(R.id.tv_overtime_day).text = dates.size.toString()
 
         // The circle runs from zero to the month wage, parsed with toFloat, and is filled to the
         // overtime pay; with the default 0.00 wage the maximum is 0.
-        requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
-            .setMaxValue(basisModel.monthWage.toFloat())
-        requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
-            .setValue(total.toFloat())
+        val circleProgress = root.findViewById<CircleProgress>(R.id.circle_progress_bar)
+        circleProgress.setMaxValue(basisModel.monthWage.toFloat())
+        circleProgress.setValue(total.toFloat())
     }
 
     override fun onDestroyView() {
